Asking the blaze familiar's renderer for its render type also changes the pose stack that is passed in: every request applies the 0.2 size factor again. A second request during one draw makes the blaze far too small, and a request made outside a draw leaves the caller's stack altered. The blaze should get its 0.2 size exactly once per draw, however often the render type is requested. A request outside a draw should leave the stack alone. The normal on-screen size and the chosen render type must stay as they are.

getRenderType reads like a question, but it has a side effect. Before it passes its arguments to the superclass, it calls m_85841_ with 0.2F three times over on whatever stack it is given. Nothing in the method records that this has already happened, and nothing undoes it afterwards. The existing comment even says that the caller keeps using that stack for the entity's draw, so the size of the blaze hangs on how many times someone asks for a render type.

I take the three 0.2F arguments to be factors that multiply what the stack already holds, which is probably so given how they are used. Starting from a factor of 1, one request leaves 0.2, which is the intended look. A second request on the same stack leaves 0.2 times 0.2, so 0.04, a blaze at a fifth of its proper size. A third leaves 0.008. With the new lines all three cases end at 0.2.

The other bad case is a request that does not belong to a draw at all. Today, a helper that only wants to know the render type for a texture gets its own stack back with 0.2 applied, and everything it draws next on that stack is affected. With the change, a stack at factor 1 is still at 1 after such a request, because no draw is waiting for its size. That is a difference a caller can notice, and it is the wanted one.

The superclass probably asks once per ordinary draw, which is why the blaze looks right today. The weakness shows when something else asks too, for instance a render layer or another piece of code holding the renderer. I do not want the size to rest on that count, so the guard belongs in this class, where the factor is applied.

The obvious alternative is to apply 0.2 in render, before super.render, and take it off afterwards. I reject that because the superclass probably does more in that call than draw the model: a name tag or a small offset would then be shrunk as well. Applying the factor at the moment the render type is first requested keeps it at the same point in the sequence as now, so an ordinary draw should come out the same.

So render records the stack of the draw it is starting in a field, unscaledStack, and getRenderType goes through a small helper, applyScaleOnce. The helper compares the stack it is given with the recorded one by identity. On a match it clears the field and applies MODEL_SCALE on the three axes; otherwise it does nothing. I prefer the reference to a plain boolean because a request made mid-draw with some unrelated stack then neither gets the factor nor uses up the one the real draw is waiting for.

This relies on GeoEntityRenderer handing getRenderType the same PoseStack object that render receives. That is probably the case, since the present code already depends on the factor reaching the stack used for the draw, but it still has to be checked against the GeckoLib version in use. If a copy were passed, the blaze would appear at full size, which is easy to spot in the game.

The field must not outlive the draw. If super.render throws, or returns without ever asking for a render type, a leftover reference would let a later outside request shrink that stack. A finally block therefore puts back the value from before the call. Putting back the earlier value rather than null also covers a draw started inside another one: an outer draw still waiting for its factor keeps waiting, and one that already has it finds null again. Exceptions still pass through unchanged.

The rest stays compatible. The signatures of getRenderType and render do not move, and the constructor keeps its single context parameter, so the registration in ClientModEvents through FamiliarBlazeRenderer::new compiles as before. The texture and the other arguments still go to super.getRenderType untouched. The file's opening comment says that getRenderType applies 0.2 on the caller's stack and that render forwards without changes; both statements become false, so I rewrite that part to describe the once-per-draw rule.

A test should pin down the count rather than the picture. Within one render call, two requests on the same stack should leave a factor of 0.2 and not 0.04. A request with no draw running should leave the stack as it was, and so should one made after a render that threw. Two draws in a row should each get their own 0.2, which guards against the field being cleared for good. In the game, a look at an ordinary blaze familiar should show the same size as before.

@@ -2,9 +2,10 @@
  * Creates the GeckoLib renderer for the blaze familiar from a FamiliarBlazeModel and a texture
  * picked per entity. The pick is ordered: an ownerless entity gets the shared locked image. Admin
  * mode jumps straight to the owner's skin. Otherwise, only an unlocked blaze gets its skin, with
- * the bundled blaze texture standing in when no skin is equipped. getRenderType calls m_85841_
- * with 0.2 on the caller's pose stack and then hands the texture to the superclass to choose the
- * render type. render forwards without changes.
+ * the bundled blaze texture standing in when no skin is equipped. render notes the pose stack of
+ * the draw it starts, and the first getRenderType call on that stack calls m_85841_ with 0.2 on
+ * it. Later calls in the same draw, and calls outside a draw, leave the stack alone. In every
+ * case getRenderType hands the texture to the superclass to choose the render type.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -27,6 +28,10 @@
 
 public class FamiliarBlazeRenderer extends GeoEntityRenderer<FamiliarBlazeEntity> {
     /**
+     * Used for all three axes; the same 0.2 as the axolotl, mooshroom and cat renderers.
+     */
+    private static final float MODEL_SCALE = 0.2F;
+    /**
      * Returned when access is allowed but the owner has equipped no skin for the blaze.
      */
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("minecraftfamiliarspack", "textures/entity/familiars/familiar_blaze.png");
@@ -34,6 +39,12 @@
      * Comes from the API mod rather than this pack, so all familiars share one locked look.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+
+    /**
+     * Pose stack of the draw in progress for as long as it still waits for MODEL_SCALE. Null
+     * between draws and once the scale has been applied.
+     */
+    private PoseStack unscaledStack;
 
     public FamiliarBlazeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarBlazeModel());
@@ -77,15 +88,36 @@
 
     @Override
     public RenderType getRenderType(FamiliarBlazeEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // The same 0.2 as the axolotl, mooshroom and cat renderers, applied to the stack the
-        // caller keeps using for this entity's draw.
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        // The caller keeps using this stack for the entity's draw, so the scale goes on here, but
+        // only for the first request of a draw. Repeated requests must not shrink the blaze again.
+        applyScaleOnce(stack);
         // Uses whatever render type GeoEntityRenderer picks for the resolved texture.
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     @Override
     public void render(FamiliarBlazeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Kept so that a draw started inside another one does not lose the outer draw's state.
+        PoseStack outerStack = this.unscaledStack;
+        this.unscaledStack = poseStack;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            // Also reached when no render type was requested or the draw failed, so a later
+            // request outside a draw never finds a stale stack here.
+            this.unscaledStack = outerStack;
+        }
+    }
+
+    /**
+     * Applies MODEL_SCALE if the given stack belongs to the current draw and has not had it yet.
+     * Any other stack is left as it is.
+     */
+    private void applyScaleOnce(PoseStack stack) {
+        if (stack == null || stack != this.unscaledStack) {
+            return;
+        }
+        this.unscaledStack = null;
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 }
